Saving an interests screen where the user both picks and drops interests takes two separate calls today, and every caller has to order them and handle a failure in between. `InterestsRepository` should offer `changeInterests`, which takes the added and the removed interests, gives one result, removes nothing if adding fails, and keeps the local profile matching the server. Existing calls must behave as before.

`replaceInterests` does not do what its name suggests. It passes its set to `BonaClient.removeIds`, and its comment says that the rest follows the flow of `updateInterests`, which is the adding side. So one save that contains both additions and removals needs two calls from the caller, who must check the first result before starting the second. Each result comes back as a plain `Any`, which makes that check easy to forget.

Take a profile with interests 1 and 2, where the user adds 4 and drops 2. Today a caller runs `updateInterests(setOf(4))` and then `replaceInterests(setOf(2))`. If the server rejects the first call and the caller does not look at its result, the second call still goes out and the user is left with only 1. With `changeInterests(setOf(4), setOf(2))`, a rejected addition returns a `Failure` with the server's message and `removeIds` is never called. If both steps succeed, I expect the server to return 1 and 4, and that list becomes both the profile content and the result.

I send the additions first because the opposite order could drop an interest and then fail to add its replacement. The cost is that the user briefly holds both sets, which would matter if the server limits the number of interests, so that still has to be checked. For the second step I call `replaceInterests` instead of repeating its body, since it already removes the ids, stores the returned list and builds the result. I call `addIds` directly for the first step, because `updateInterests` returns `Any` and I would have to inspect its type to know whether to continue. Here `isSuccess()` answers that directly.

The profile has to be updated right after the addition, not only at the end. If the removal then fails, the server already holds 4, and the profile must show 1, 2 and 4 even though the caller receives a `Failure`. When one set is empty, the work goes to the single existing method that covers the other set, so no pointless request is sent. Two empty sets end in `replaceInterests` with an empty set, exactly as if the caller had made that call. An id that is in both sets is added and then removed, so it should end up absent.

The DI setup binds this class as `InterestRepository`, so code that holds the interface cannot call `changeInterests` until the interface declares it too. I keep it as an ordinary public function here, and the existing signatures and the constructor stay as they are. Tests should pin down that a failed addition never reaches `removeIds`, that a failed removal leaves the profile with the list from the addition, and that each one-sided change sends only one request.

@@ -46,7 +46,8 @@
             try {
                 val interestLsit = userInterests.toList()
                 // Same flow as updateInterests, but sends the ids through removeIds; the profile
-                // still takes the server's returned list.
+                // still takes the server's returned list. changeInterests uses this as its last
+                // step, so the result here is also the result of a combined change.
                 val result = BonaClient.removeIds(interestLsit)
 
                 if (result.isSuccess()) {
@@ -64,5 +65,34 @@
             }
         }
 
+    // Adds and removes interests as one change. The additions go first and the removals are sent
+    // only if the additions succeed, so a failure never costs the user an interest.
+    suspend fun changeInterests(added: Set<*>, removed: Set<*>): Any =
+
+        withContext(Dispatchers.Unconfined) {
+
+            try {
+                when {
+                    added.isEmpty() -> replaceInterests(removed)
+                    removed.isEmpty() -> updateInterests(added)
+                    else -> {
+                        val result = BonaClient.addIds(added.toList())
+
+                        if (result.isSuccess()) {
+                            // Stored before the removal, so the profile still matches the server
+                            // if the removal fails.
+                            UserProfile.getInstance().updateInterestsFromServer(result.getResponseData() as List<RestProfileInterest>)
+                            replaceInterests(removed)
+                        } else {
+                            val errorSource = result.getErrorData().getMessage()
+                            Failure(ApiError.Message(errorSource))
+                        }
+                    }
+                }
+            } catch (error: Exception) {
+                Failure(ApiError.UnexpectedError(error))
+            }
+        }
+
     override fun isLoggedIn(): Boolean = UserProfile.isLoggedIn()
 }
